The Info tab tests open the mail dialog in two different ways. One path checks that the send button is visible and that the dialog exists. The other repeats the lookup under the literal tag "TAG" without those checks, so a missing dialog shows up later as a null pointer. Both paths should share one checked way of opening the dialog.

Today `openMail` opens order 1001, asserts that `btn_send_mail` is visible, taps it through `click`, fetches the dialog from the holder's child fragment manager by the literal tag "TAG" and asserts it is not null. The second half of `mailRepliesAfterTheScreenIsLeftAreSentWithoutACrash` does the same job by hand. It calls `performClick` on the button and runs `executePendingTransactions`. It then looks the dialog up under the same "TAG" literal, but it does not check visibility or null. If the dialog were missing there, `type(dialogView(mail), ...)` would throw a NullPointerException instead of failing clearly. The tag literal and its explanatory comment also live in two places.

I want one helper that takes the Info tab's view, checks that the button is visible, taps it, runs pending fragment transactions and returns the dialog after asserting it is not null. `openMail` then becomes `open(1001)` followed by that helper, and the later test reuses it. I make the helper tap with `performClick` plus `executePendingTransactions`, not with `click`. The later test needs the address list and the send reply to stay queued while the activity is destroyed. `click` is a base-class helper, and it probably runs more of the main thread than just the tap. The `performClick` sequence is the one that test already proves finds the dialog. Folding the other way, onto `click`, could let the replies be handled before the destroy and hollow that test out.

The other mail tests also get this sequence, since they go through `openMail`. `mailGoesToAPickedClientAddress` already waits for the two addresses with `waitFor`. `typedMailAddressIsCheckedThenSent` starts by tapping save on an empty field, which needs only the dialog's view. So they should behave as before. The destroy test's second half gains two checks it lacked: the visibility assertion and the not-null assertion. That sharpens it without loosening anything. For order 1001 the button should be VISIBLE, so both tests should pass.

For example, if the "TAG" lookup in the destroy test returned null, the test currently dies inside `dialogView` with a NullPointerException. With the helper it fails at `assertNotNull` in the lookup itself. On the normal path both tests still type "domar@example.com" into the same dialog instance. The destroy test still expects two mails in the outbox.

@@ -337,12 +337,9 @@
         assertFalse(mail.isAdded());
         assertEquals("domar@example.com", serverGet("/outbox").getAsJsonArray().get(0).getAsJsonObject().get("adresa").getAsString());
 
-        // The screen is closed before the address list and the send reply come.
-        tab(InfoTab.class).getView().findViewById(R.id.btn_send_mail).performClick();
-        // The mail dialog is added under the literal tag "TAG", so pending transactions are run
-        // before looking it up.
-        holder.getChildFragmentManager().executePendingTransactions();
-        mail = (MailDialog) holder.getChildFragmentManager().findFragmentByTag("TAG");
+        // The screen is closed before the address list and the send reply come; showMail taps the
+        // button without idling the main looper, so both replies are still pending.
+        mail = showMail(tab(InfoTab.class).getView());
         type(dialogView(mail), R.id.et_mail, "domar@example.com");
         dialogView(mail).findViewById(R.id.btn_save_wo).performClick();
         // Here the activity is destroyed before any reply, and the outbox must still end with two
@@ -407,10 +404,16 @@
     }
 
     private MailDialog openMail() {
-        View v = open(1001).getView();
+        return showMail(open(1001).getView());
+    }
+
+    /** Taps the Info tab's mail button and returns the mail dialog it adds. */
+    private MailDialog showMail(View v) {
         assertEquals(View.VISIBLE, v.findViewById(R.id.btn_send_mail).getVisibility());
-        click(v, R.id.btn_send_mail);
-        // Unlike the search dialogs, the mail dialog is found by the literal tag "TAG".
+        v.findViewById(R.id.btn_send_mail).performClick();
+        // Unlike the search dialogs, the mail dialog is added under the literal tag "TAG", so
+        // pending transactions are run before looking it up.
+        holder.getChildFragmentManager().executePendingTransactions();
         MailDialog mail = (MailDialog) holder.getChildFragmentManager().findFragmentByTag("TAG");
         assertNotNull(mail);
         return mail;
